MarketViewList messages that carry the same markets in a different order always compare as unequal, because Markets is matched strictly by position. Where the order carries no meaning, the only way round this is to skip Markets altogether, which loses the check. Callers should be able to choose that market order does not matter, for all later comparisons, and to switch back. Each expected market must still have its own counterpart, so duplicates count and lists of different sizes still fail. Positional matching stays the default. Extra mismatch explanations printed while counterparts are sought are acceptable.

The Markets part of the comparison walks the expected list by index and hands element i of t1 and element i of t2 to MarketComparator. The first pair that differs ends everything with false. The class comment says so openly: lists are matched by position, so the same markets in a different order compare unequal. That is a sensible strict default, but nothing lets a caller say that order is irrelevant.

Take t1 with markets A and B, and t2 with B and A, where A and B differ. Today index 0 compares A with B, prints that the comparison failed on Markets, and returns false, although both messages hold the same content. The only relief at hand is skipping the "Markets" field, and that throws away the whole check, so a message with a wrong market passes too. A middle setting is missing.

The class is configured through static methods that affect every later call, so I follow that shape with a static boolean and a public setter called setIgnoreMarketsOrder. Unlike the skip methods, which only add names, the setter takes a boolean, so one test can turn it on and put it back afterwards. It starts as false, and with false the existing loop runs with the same message text as before. An extra parameter on equals would make the choice local to a call, but it would sit oddly beside options that are all static here.

Sorting both lists before comparing them is the first alternative I reject. It needs an ordering over markets, and nothing in this code offers one. Any key I picked might also be a field that somebody has told MarketComparator to skip. Asking whether one list contains all of the other is no better, since it would rely on the markets' own equals method instead of MarketComparator and would ignore how often a market occurs.

The next candidate is a simple greedy search: for each expected market, take the first unused market in t2 that MarketComparator accepts. That is right only if acceptance behaves like true equality. In this class t1 is the expected side and the comparison is deliberately lopsided, and MarketComparator is probably built the same way, so one expected market with few fields filled in may accept several actual ones. Greedy pairing can then use up a counterpart that a pickier market needs.

Suppose t1 holds P and Q, t2 holds X and Y, P accepts both X and Y, and Q accepts only X. Greedy gives X to P, finds nothing for Q, and reports a failure even though P with Y and Q with X is a complete pairing. I want the result to be true whenever such a pairing exists, so the search has to be able to move an earlier choice. When Q asks for X, P is asked to find another partner, takes Y, and Q gets X.

I split this into two private helpers. The first fills a square table of which expected market accepts which actual one, then tries to place each expected market in turn and returns the index of the first that cannot be placed, or -1 when all are placed. The second does the placing, recursing into the current holder of a wanted position. A tried array, fresh for every expected market, keeps that recursion from circling, because each actual position is visited at most once per attempt.

With the setting on, the A, B against B, A example gives a table where A accepts position 1 and B accepts position 0. Both are placed, the helper returns -1, and the comparison moves on to the remaining fields instead of returning false. For A, A against A, B, the first A takes position 0. The second A also wants position 0, the first has nowhere else to go, and the helper returns 1. The result is false, so duplicates are counted properly and a repeated market cannot hide a missing one.

The size check sits ahead of this code and returns false when both lists exist with different sizes, so the square table is valid and order-free matching never turns into a subset test. The remaining corner is a null list on t2 with an empty list on t1. The size is then 0, none of the helper's loops run, and t2's list is never dereferenced. The comment above the loop talks only about a loop body that never runs, so I reword it to cover both modes.

There is one visible cost. According to the class comment the comparator prints an explanation at a difference, and MarketComparator probably does the same, so filling the table prints lines for pairs that do not match even when the overall answer is true. Redirecting System.out to hide them would be a worse side effect on the whole process, so I state the behaviour in the setter's documentation. Computing the table once at least means each pair is compared only once, however often the search revisits it. That is a quadratic number of comparisons, which I consider acceptable for an opt-in comparison aid.

The failure message needs its own wording in this mode. The positional text names an expected and an actual market at the same index, and here there is no single actual market to blame. I print the expected market for which no counterpart is left. "Left" matters, because in the duplicate case a matching market exists but is already taken.

Tests should pin down that the reordered pair is unequal by default, equal with the setting on, and unequal again once it is switched off. They should also cover A, A against A, B, lists of different sizes, an empty expected list against a null one, and a P and Q case where the first choice has to be moved. Because the setting is static, each test has to reset it afterwards. The class comment also has to mention the setting, since its statement about position now holds only by default.

@@ -3,14 +3,15 @@
  * Reason, Status, MessageRouting and t1's custom fields. It returns false at the first difference
  * and prints an explanation. Each Markets element goes to MarketComparator and the routing block
  * to MessageRoutingComparator, so skip settings on those classes also affect this result. Lists
- * are matched by position, so the same markets in a different order compare unequal. As in the
- * sibling comparators, t1 is the expected message, and the static skip sets apply to every later
- * call.
+ * are matched by position, so the same markets in a different order compare unequal, unless
+ * setIgnoreMarketsOrder(true) has been called. As in the sibling comparators, t1 is the expected
+ * message, and the static skip sets and the order setting apply to every later call.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.MarketViewList;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,7 @@
 	 */
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
+	private static boolean ignoreMarketsOrder = false;
 
 	public static void skipField(String fieldName) {
 		fieldsToSkip.add(fieldName);
@@ -29,6 +31,15 @@
 
 	public static void skipCustomField(String fieldName) {
 		customFieldsToSkip.add(fieldName);
+	}
+
+	/**
+	 * When ignore is true, every t1 market needs its own matching t2 market, but at any position.
+	 * The default is false. Pairs that are tried and do not match may print their explanations even
+	 * when the lists match in the end.
+	 */
+	public static void setIgnoreMarketsOrder(boolean ignore) {
+		ignoreMarketsOrder = ignore;
 	}
 
 	/**
@@ -77,12 +88,20 @@
 					System.out.println("Compare failed: different size size on MarketViewList Markets t1.getMarkets().size()=" + t1.getMarkets().size() + " | t2.getMarkets().size()=" + t2.getMarkets().size());
 					return false;
 				}
-				// If t2's list is null at this point, t1's list must be empty, so the loop body
-				// never runs.
-				for (int i = 0; i < t1.getMarkets().size(); i++) {
-					if (!MarketComparator.equals(t1.getMarkets().get(i), t2.getMarkets().get(i))) {
-						System.out.println("Compare failed on  MarketViewList Markets expected: " + t1.getMarkets().get(i) + " but get: " + t2.getMarkets().get(i));
+				// If t2's list is null at this point, t1's list must be empty, so neither branch
+				// reads an element of t2's list.
+				if (ignoreMarketsOrder) {
+					int unmatched = findUnmatchedMarket(t1, t2);
+					if (unmatched >= 0) {
+						System.out.println("Compare failed on  MarketViewList Markets - no counterpart left in any order for expected: " + t1.getMarkets().get(unmatched));
 						return false;
+					}
+				} else {
+					for (int i = 0; i < t1.getMarkets().size(); i++) {
+						if (!MarketComparator.equals(t1.getMarkets().get(i), t2.getMarkets().get(i))) {
+							System.out.println("Compare failed on  MarketViewList Markets expected: " + t1.getMarkets().get(i) + " but get: " + t2.getMarkets().get(i));
+							return false;
+						}
 					}
 				}
 			} else if (t2.getMarkets() != null && !t2.getMarkets().isEmpty()) {
@@ -138,4 +157,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Pairs each t1 market with a t2 market of its own, at any position. Returns the index of the
+	 * first t1 market that cannot be paired, or -1 if all can. The lists must have the same size.
+	 */
+	private static int findUnmatchedMarket(MarketViewList t1, MarketViewList t2) {
+		int size = t1.getMarkets().size();
+		boolean[][] accepts = new boolean[size][size];
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				accepts[i][j] = MarketComparator.equals(t1.getMarkets().get(i), t2.getMarkets().get(j));
+			}
+		}
+		// Holds for each t2 index the t1 index paired with it, or -1 while it is free.
+		int[] partners = new int[size];
+		Arrays.fill(partners, -1);
+		for (int i = 0; i < size; i++) {
+			if (!pairMarket(i, accepts, partners, new boolean[size]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A t1 market may accept several t2 markets, so an earlier pair is moved when that frees the
+	 * t2 market needed here.
+	 */
+	private static boolean pairMarket(int i, boolean[][] accepts, int[] partners, boolean[] tried) {
+		for (int j = 0; j < partners.length; j++) {
+			if (accepts[i][j] && !tried[j]) {
+				tried[j] = true;
+				if (partners[j] == -1 || pairMarket(partners[j], accepts, partners, tried)) {
+					partners[j] = i;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
